In complex mode the community prediction screen never says how large a prediction is. A finished group is labelled only "复式", and the toast gives just the number of groups, so seven red numbers and twelve look the same although they cover very different numbers of single bets (注). Please show how many bets each finished complex group covers in its row, and the total in the toast about finished groups. Pressing OK should also state the group count and total before the screen closes. Single mode texts and the returned result must stay as they are.

A complex group is shorthand for many single bets, and the screen hides that completely. The row label is picked by a plain ternary on complexMode, so it reads "复式" or "单注" and nothing more. The toast above the list says "已选择了", then the size of selectedGroups, then "组". Neither text depends on how many numbers the group holds, and that is exactly what decides how big a complex prediction is.

The figure is well defined. A single bet needs a fixed number of red numbers and a fixed number of blue ones, which predictionInfo holds as columnStart and rowStart. A complex group covers every way of choosing that many from its reds, multiplied by every way of choosing that many from its blues. All of that follows from data the fragment already has, so I need no request and no new input from the user.

Take required counts of 6 and 1, with a finished group whose label is "01,02,03,04,05,06,07" and whose url is "08". Today its row reads "复式" and the toast reads "已选择了1组". With the count in place, the row reads "复式 7注" and the toast reads "已选择了1组，共7注", because six reds can be chosen from seven in seven ways and the one blue in one way.

With eight reds and one blue the present texts are identical to the ones above, which is the heart of the problem. The new row reads "复式 28注". The multiplication runs through 3, 6, 10, 15, 21 and 28, dividing at each step. Every intermediate value is itself a binomial coefficient, so the integer division never drops a remainder, and I can avoid factorials and floating point altogether.

I derive the count from the saved group and do not record it when the pick is accepted. The saved strings are what gets drawn and what gets returned, so a number computed from them cannot drift away from the group it describes. Recording it would need another property on ItemInfo, or a second list kept in step with selectedGroups whenever a group is removed. Counting commas in two short strings is cheap enough to repeat on each redraw.

Removal then takes care of itself. RemoveItemListener calls refreshSelectedList on the fragment, and the redraw recomputes both the row counts and the toast from whatever is left in the list. When nothing is left, the toast keeps its existing "当前没有已完成的预测号码" text, since that branch of the ternary is not involved.

The OK button needs separate thought. It adds a pending pick the same way as the next button, then sets the result and finishes, so a group added at that moment is never drawn as a row. If I only changed the list, the user would leave without learning the size of that last group or of the whole prediction. A short toast just before finishing closes that gap, and by then selectedGroups already includes the pending pick.

For the two groups above submitted together, that closing message reads "已预测2组，共35注", from 7 plus 28. Today OK sets the result and closes without any such summary. I show it only in complex mode, because in single mode each group is exactly one bet and the message would merely repeat the group count. It sits in the branch that returns RESULT_OK, so leaving with no groups stays silent.

I considered asking for confirmation before closing. That would add a step to every submission and change when the calling activity gets its answer. The need here is information, not permission, so a toast is the lighter fit, and it matches how the fragment already speaks to the user. The result string is built and attached to the intent before the toast appears, so its contents are untouched.

Single mode must not change at all. The row label keeps the plain "单注" branch, and the helper that words the group count returns just the count and "组" when complexMode is false. Three single groups therefore still give "已选择了3组", character for character. Sharing that helper between the list toast and the closing toast also keeps the two messages from wording the total differently.

An empty blue string deserves care. Splitting an empty string on a comma gives an array holding one empty element, so its length would claim one number where there are none. I treat empty text as zero numbers. When no blue is required, choosing zero from zero gives one way, since the loop does not run and the result stays 1, so the group's count comes purely from its reds. That is the right answer for a type without blue numbers.

The total is a plain sum across groups. If two complex groups overlap, a single bet that both contain counts twice. I think that is the honest reading, because the groups are returned as separate entries and the label says how many bets the groups hold, not how many distinct ones. Removing overlaps would mean enumerating combinations, which is far more work than a caption justifies. I use long for the arithmetic so that neither the product nor the sum sits near a limit.

In the redraw loop, the current item has to be available before its label is set, so its declaration moves up to the top of the row's work. The number drawing below reads the same variable as before. One thing still has to be checked on a device: the type label in the row layout is probably sized for two characters, and a longer text such as "复式 28注" may wrap on a narrow screen.

A test should pin the row text for seven reds and one blue, and for eight reds and one blue, using a type that requires 6 and 1. Seven reds with two blues is worth having too, as it must give 14 and so proves that the colours multiply. Beyond that, I would check the closing message after a pending pick is submitted with one saved group, the unchanged single mode texts, and that the returned string is the same as before.

@@ -5,7 +5,8 @@
  * number grids and requests the current issue number. PredictionIssueCallback stores that number
  * in issue. The next button validates the current pick, appends it to selectedGroups and redraws
  * the finished groups. The OK button adds any pending pick the same way, then sets the result and
- * finishes.
+ * finishes. In complex mode the rows and toasts also say how many single bets the groups cover;
+ * these counts are for display only and are not part of the result.
  */
 package com.pelmebex.common.lottery;
 
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * Redraws one row per finished group and shows a toast with how many there are. Each row gets
-	 * a RemoveItemListener carrying its index i in selectedGroups.
+	 * Redraws one row per finished group and shows a toast with how many there are. In complex
+	 * mode each row also shows the bets its group covers, and the toast shows their total. Each
+	 * row gets a RemoveItemListener carrying its index i in selectedGroups.
 	 */
 	final void refreshSelectedList() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -193,17 +195,19 @@
 		Toast.makeText(
 				getActivity(),
 				selectedGroups.size() <= 0 ? "当前没有已完成的预测号码"
-						: "已选择了" + selectedGroups.size() + "组",
+						: "已选择了" + describeGroups(),
 				Toast.LENGTH_SHORT).show();
 		for (int i = 0; i < selectedGroups.size(); i++) {
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(
 					LayoutResIds.list_mynums_item, null);
+			ItemInfo item = (ItemInfo) selectedGroups.get(i);
+			// A single group is always one bet, so only complex groups show a count.
 			AppUtils.setTextIfNotEmpty(layout.findViewById(ViewIds.nums_type),
-					true == complexMode ? "复式" : "单注");
+					true == complexMode ? "复式 " + countBets(item) + "注"
+							: "单注");
 			NumsView view = (NumsView) layout.findViewById(ViewIds.nums_view);
 			view.columnCount = 9;
 			view.itemSpacing = CommonUtils.dpToPxHalfScale(getActivity(), 2.0F);
-			ItemInfo item = (ItemInfo) selectedGroups.get(i);
 			String numbers[] = item.label.split(",");
 			for (int j = 0; j < numbers.length; j++)
 				view.addNumberItems(new CircleTextButton[] { CircleTextButton
@@ -300,6 +304,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("result", builder.toString());
 			getActivity().setResult(Activity.RESULT_OK, intent);
+			// A pick added by the OK button never appears as a row, so the total is shown here,
+			// before the screen closes.
+			if (complexMode)
+				Toast.makeText(getActivity(), "已预测" + describeGroups(),
+						Toast.LENGTH_SHORT).show();
 		}
 		getActivity().finish();
 	}
@@ -364,4 +373,59 @@
 		return "";
 	}
 
+	/**
+	 * Words the number of finished groups for a toast. Single mode gives the group count alone,
+	 * such as "3组". Complex mode adds the bets of all groups, such as "2组，共35注".
+	 */
+	private String describeGroups() {
+		String text = selectedGroups.size() + "组";
+		if (!complexMode)
+			return text;
+		return (new StringBuilder()).append(text).append("，共")
+				.append(countAllBets()).append("注").toString();
+	}
+
+	/**
+	 * Sums the bets of all finished groups. A bet contained in two groups counts twice.
+	 */
+	private long countAllBets() {
+		long total = 0;
+		for (int i = 0; i < selectedGroups.size(); i++)
+			total += countBets((ItemInfo) selectedGroups.get(i));
+		return total;
+	}
+
+	/**
+	 * Returns how many single bets a finished group covers: the ways to choose columnStart of its
+	 * red numbers times the ways to choose rowStart of its blue ones. With columnStart 6 and
+	 * rowStart 1, seven red and two blue numbers give 7 * 2 = 14.
+	 */
+	private long countBets(ItemInfo group) {
+		long redWays = countCombinations(countNumbers(group.label),
+				predictionInfo.columnStart);
+		long blueWays = countCombinations(countNumbers(group.url),
+				predictionInfo.rowStart);
+		return redWays * blueWays;
+	}
+
+	/**
+	 * Counts the numbers in a comma-joined string. Splitting an empty string would give one empty
+	 * element, so that case is answered with 0 first.
+	 */
+	private static int countNumbers(String joined) {
+		return TextUtils.isEmpty(joined) ? 0 : joined.split(",").length;
+	}
+
+	/**
+	 * Returns the number of ways to choose required items out of total, and 1 when none are
+	 * required.
+	 */
+	private static long countCombinations(int total, int required) {
+		long result = 1;
+		// After step i the result is itself a binomial coefficient, so the division is exact.
+		for (int i = 1; i <= required; i++)
+			result = result * (total - required + i) / i;
+		return result;
+	}
+
 }
